The filter drawer on the search results screen is unreliable. If the delivery address cannot be fetched, the drawer unlocks but stays empty, although a usable default address is held. It can also be pulled out over shop results, and it stays locked after returning to products until another search finishes. Each finished product search makes closing the drawer apply the filters one more time.

The panel should appear even when the address fetch fails. The drawer should open only when products are shown and the panel is there, and closing it should apply the filters once.

The filter drawer has no single owner today. Its shadow is set in initViews, its lock mode is changed in selectFragment and in the public setFilterData, its close listener is registered in setFilterData, and its content arrives from a callback inside that same method. Each piece is reasonable alone, but together they let the drawer reach states where it is usable with nothing in it, or unusable with everything ready.

The worst case is a failed address fetch. setFilterData sets LOCK_MODE_UNLOCKED straight away and then asks ProductUseCase.getDeliveryAddress for the address. Only onSuccess builds and attaches the SearchFilterFragment; onFailure and onError are empty. So on a failure the user can drag out a drawer with no panel in it, and nothing fills it until a later search happens to get an address.

That is needless, because the activity already starts with a complete address: province 11000000, city 11010000, town 11010200, with their three names. Under the present lines, a first product search with 40 results and a failed fetch leaves filterFragment null and the drawer unlocked. Under the new lines the same input ends the fetch with a false flag, attachFilterFragment builds the panel from those default values with the facet and 40, and only then is the drawer unlocked.

The second fault is the listener. Every call to setFilterData adds another DrawerListener and none is ever taken off. SearchProductFragment calls setFilterData with the facet and count of a search result, so several calls over the life of one screen are to be expected. After three of them, one close of the drawer runs hideSoftInputKeyboard and determineSearch three times. Whether the repeats cost extra requests depends on determineSearch, which I still have to check, but one close should mean one call either way.

I register the listener once, in a setup method that initViews calls in place of the bare shadow line. It can be there before the panel exists because its body already checks filterFragment for null. With the same three searches, closing the drawer then calls determineSearch once. DrawerLayout.SimpleDrawerListener fits here, since only onDrawerClosed has any content and the other three overrides are empty.

The third fault is the lock mode. selectFragment locks the drawer in its shop branch, and on the product side it touches the lock only when searchProductFragment is still null. After products, shops and products again, the reused fragment comes back with the drawer still locked from the shop visit, and it stays so until setFilterData is called again. In the other direction, setFilterData never looks at searchType, so a product response landing after a switch to shops unlocks the product filters over shop results.

Both come from setting the lock at events instead of deriving it from state. The rule is short: the drawer is usable when searchType is INT_SEARCH_PRODUCT and filterFragment exists. I put that in one predicate and let updateDrawerLock apply it at setup, on every fragment switch and after the panel is attached. Going back to products with an existing panel now unlocks at once, and a late product response still prepares the panel but leaves the drawer closed while shops are shown.

Calling it at setup also covers a launch without network. Nothing in the lines around the drawer shadow sets a lock mode, so unless the layout does, the drawer is probably free to be dragged out until the first fragment is selected. Starting from the rule means it is locked from the beginning, because no panel exists yet.

showDrawerLayout needs the same condition, because opening a drawer from code is not stopped by its lock mode. SearchProductFragment calls it, and today it would slide out an empty frame if the panel is not ready. I considered remembering the request and opening the drawer once the panel arrives, but a drawer that slides out later by itself, perhaps after the user has moved on, is worse than a tap that does nothing for the moment.

For the address, the six separate fields are copied in the same order in two success callbacks. Adding a fallback path on top of that would spread the copies further, so I hold one AddressInfo instead. The class is already used here with exactly the setters and getters I need, so a small buildAddress helper can serve the default, a fetched result, and the address the panel hands back on confirmation. Copying into a fresh object keeps the present independence from whatever instance ProductUseCase delivers.

The two fetches can share one method, but they must not react alike. On resume, a successful fetch pushes the address into an existing panel, while a failure leaves the panel alone. If the resume path pushed after a failure as well, it could replace an address the user has just picked with an older one. So the callback carries a flag saying whether a new address arrived: the resume path acts only when it is true, and the setFilterData path goes ahead in both cases.

A few things I keep on purpose. The panel is still created only once, so later facets still do not rebuild it; rebuilding would probably discard the user's choices. The run state check still guards the attach, now for failed fetches as well, and commitAllowingStateLoss stays. Should one failure trigger both onFailure and onError, the second attach finds the same fragment and merely puts it in its frame again. An existing panel is also put back after a failed fetch, just as it is after a successful one.

The public signatures that SearchProductFragment uses stay as they are. What changes for it is timing: the drawer becomes draggable when the panel is attached, not at the moment setFilterData is called. The comments that describe the old unlocking, the repeated listeners and the separate address fields have to follow, including the file overview and the remark on addressChange.

A test should pin four things. With a stubbed address failure, setFilterData leaves a panel holding the default address and an unlocked drawer. Three setFilterData calls followed by one close give a single determineSearch. A product response that arrives while shops are shown leaves the drawer locked, and switching to products then unlocks it without another search. Finally, a failed fetch on resume does not call setAddressInfo on an existing panel, while a successful one does.

@@ -2,11 +2,12 @@
  * Hosts search results for either products or shops, chosen by an int type, with a right-side
  * drawer that holds a filter panel. Launch extras feed initViews, which sets up the header and
  * calls selectView. selectView either shows an offline view or swaps the result fragment into the
- * content frame and relabels the header. setFilterData, called from outside this file, unlocks the
- * drawer and attaches the filter fragment. The filter fragment reports back through the
- * SearchFilterInterface methods, which store the chosen address and pass the filters to the
- * product fragment. Delivery address fields are refreshed on every resume and pushed into the
- * filter fragment once it exists.
+ * content frame and relabels the header. setFilterData, called from outside this file, attaches
+ * the filter fragment once the delivery address fetch has ended, whether or not it succeeded. The
+ * drawer is unlocked only while products are shown and the filter fragment exists. The filter
+ * fragment reports back through the SearchFilterInterface methods, which store the chosen address
+ * and pass the filters to the product fragment. The delivery address is refreshed on every resume
+ * and pushed into the filter fragment once it exists.
  */
 package cn.com.cyroza.meixin.logic.search.view;
 
@@ -78,15 +79,11 @@
     private PopupWindow mPopupWindow;
     private SearchFilterFragment filterFragment;
     /**
-     * Default delivery address kept until getDeliveryAddress succeeds; both fetches overwrite all
-     * six fields together.
-     */
-    private long addressCityId = 11010000;
-    private long addressProvinceId = 11000000;
-    private long addressTownId = 11010200;
-    private String addressProvinceName = "北京";
-    private String addressCityName = "北京市";
-    private String addressTownName = "朝阳区";
+     * Starts as the default delivery address and is replaced as a whole each time
+     * getDeliveryAddress succeeds. The filter panel is built from it even if no fetch has
+     * succeeded yet.
+     */
+    private AddressInfo deliveryAddress = buildAddress(11000000, 11010000, 11010200, "北京", "北京市", "朝阳区");
 
     /**
      * Overwritten by the launch extras in initViews, so these initial values last only until then.
@@ -144,7 +141,7 @@
         searchTypeSource = getIntent().getStringExtra(SEARCH_TYPE_SOURCE);
         sTypeSourceEntrance = getIntent().getStringExtra(SEARCH_TYPE_ENTRANCE);
 
-        mBinding.drawerLayout.setDrawerShadow(R.drawable.bg, Gravity.END);
+        initFilterDrawer();
         mBinding.ivSearchSpeak.setOnClickListener(this);
         mBinding.ivSearchBack.setOnClickListener(this);
         mBinding.llSearchKinds.setOnClickListener(this);
@@ -171,42 +168,111 @@
     }
 
     /**
-     * Fetches the delivery address asynchronously and overwrites the six address fields; a failure
-     * or error keeps the current values. The filter fragment is updated only if setFilterData has
-     * already created it.
+     * Sets up the filter drawer once for the life of the screen. Closing the drawer hides the
+     * keyboard and runs determineSearch on the panel; the single listener registered here keeps
+     * that to one run per close, however many searches have finished.
+     */
+    private void initFilterDrawer() {
+        mBinding.drawerLayout.setDrawerShadow(R.drawable.bg, Gravity.END);
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                hideSoftInputKeyboard();
+                if (filterFragment != null) {
+                    filterFragment.determineSearch();
+                }
+            }
+        });
+        updateDrawerLock();
+    }
+
+    /**
+     * The drawer belongs to product results and is of use only once the filter panel exists.
+     */
+    private boolean isFilterDrawerUsable() {
+        return searchType == INT_SEARCH_PRODUCT && filterFragment != null;
+    }
+
+    /**
+     * Brings the lock mode in line with isFilterDrawerUsable; has to be called whenever the search
+     * type changes or the panel is created.
+     */
+    private void updateDrawerLock() {
+        if (isFilterDrawerUsable()) {
+            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Refreshes the delivery address and shows it in the filter panel if setFilterData has already
+     * led to one. After a failed fetch the panel is left alone, so an address picked there is not
+     * replaced by an older one.
      */
     private void initShareData() {
+        fetchDeliveryAddress(new AddressCallback() {
+            @Override
+            public void onAddressSettled(boolean refreshed) {
+                if (refreshed && filterFragment != null) {
+                    filterFragment.setAddressInfo(deliveryAddress.getProvinceId(), deliveryAddress.getCityId(), deliveryAddress.getBoroughId(),
+                            deliveryAddress.getProvinceName(), deliveryAddress.getCityName(), deliveryAddress.getBoroughName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a delivery address fetch has ended.
+     */
+    private interface AddressCallback {
+        /**
+         * @param refreshed true if deliveryAddress was just replaced, false if the fetch failed
+         *                  and the address held before is still in place
+         */
+        void onAddressSettled(boolean refreshed);
+    }
+
+    /**
+     * Fetches the delivery address asynchronously. The callback runs after success, failure and
+     * error alike, so that callers can go on with the address held so far.
+     */
+    private void fetchDeliveryAddress(final AddressCallback callback) {
         ProductUseCase.getDeliveryAddress(new SubscriberResult<AddressInfo>() {
             @Override
             public void onSuccess(AddressInfo addressInfo) {
-                addressProvinceId = addressInfo.getProvinceId();
-                addressCityId = addressInfo.getCityId();
-                addressTownId = addressInfo.getBoroughId();
-                addressProvinceName = addressInfo.getProvinceName();
-                addressCityName = addressInfo.getCityName();
-                addressTownName = addressInfo.getBoroughName();
-
-                if (filterFragment != null) {
-                    filterFragment.setAddressInfo(addressProvinceId, addressCityId, addressTownId, addressProvinceName, addressCityName, addressTownName);
-                }
+                deliveryAddress = buildAddress(addressInfo.getProvinceId(), addressInfo.getCityId(), addressInfo.getBoroughId(),
+                        addressInfo.getProvinceName(), addressInfo.getCityName(), addressInfo.getBoroughName());
+                callback.onAddressSettled(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                callback.onAddressSettled(false);
             }
 
             @Override
             public void onError(int tag, String msg) {
-
-            }
-        });
+                callback.onAddressSettled(false);
+            }
+        });
+    }
+
+    private static AddressInfo buildAddress(long provinceId, long cityId, long townId, String provinceName, String cityName, String townName) {
+        AddressInfo info = new AddressInfo();
+        info.setProvinceId(provinceId);
+        info.setCityId(cityId);
+        info.setBoroughId(townId);
+        info.setProvinceName(provinceName);
+        info.setCityName(cityName);
+        info.setBoroughName(townName);
+        return info;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the address fields and filter panel follow the stored delivery
+        // Runs on every resume, so deliveryAddress and the filter panel follow the stored delivery
         // address each time the screen comes back.
         initShareData();
     }
@@ -272,21 +338,19 @@
     }
 
     /**
-     * Replaces whatever fills the content frame. The drawer is locked closed for a shop fragment
-     * or when the product fragment is first built; a reused product fragment keeps whatever lock
-     * mode setFilterData last set.
+     * Replaces whatever fills the content frame. The drawer is locked closed for shops and for
+     * products without a filter panel; coming back to products with a panel unlocks it again.
      */
     private void selectFragment() {
+        updateDrawerLock();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchType == INT_SEARCH_PRODUCT) {
             if (searchProductFragment == null) {
-                mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 searchProductFragment = SearchProductFragment.newInstance(searchStr, searchTypeSource, sTypeSourceEntrance);
             }
             mBinding.ivSearchProductViewChange.setVisibility(View.VISIBLE);
             transaction.replace(R.id.fl_search_detail_group, searchProductFragment);//搜索商品
         } else {
-            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mBinding.ivSearchProductViewChange.setVisibility(View.GONE);
             transaction.replace(R.id.fl_search_detail_group, SearchShopFragment.newInstance(searchStr, searchTypeSource, sTypeSourceEntrance));//搜索店铺
         }
@@ -433,8 +497,14 @@
         }
     }
 
+    /**
+     * Does nothing while the drawer is not usable: the lock mode stops only drags, so opening from
+     * code has to be checked here to keep an empty drawer from sliding out.
+     */
     public void showDrawerLayout() {
-        mBinding.drawerLayout.openDrawer(Gravity.END);
+        if (isFilterDrawerUsable()) {
+            mBinding.drawerLayout.openDrawer(Gravity.END);
+        }
     }
 
     @Override
@@ -443,69 +513,40 @@
     }
 
     /**
-     * Unlocks the drawer so the filter panel can be opened, and registers another drawer listener
-     * on each call. Closing the drawer hides the keyboard and runs determineSearch on the panel.
-     * The panel itself is attached only after the delivery address arrives.
+     * Takes the facets and count of a product search. The filter panel is attached once the
+     * delivery address fetch has ended; if that fails, the address held so far is used. Until the
+     * panel exists the drawer stays locked.
      */
     public void setFilterData(final SearchProductFilterBean facet, final int productNum) {
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                hideSoftInputKeyboard();
-                if (filterFragment != null) {
-                    filterFragment.determineSearch();
+        fetchDeliveryAddress(new AddressCallback() {
+            @Override
+            public void onAddressSettled(boolean refreshed) {
+                // Proceeds only while the run state's ordinal is no greater than Stoped's; a
+                // fetch ending in a later state attaches nothing.
+                if (getRunState().ordinal() <= RunState.Stoped.ordinal()) {
+                    attachFilterFragment(facet, productNum);
                 }
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
-        ProductUseCase.getDeliveryAddress(new SubscriberResult<AddressInfo>() {
-            @Override
-            public void onSuccess(AddressInfo addressInfo) {
-                // Proceeds only while the run state's ordinal is no greater than Stoped's; a
-                // response arriving in a later state is dropped.
-                if (getRunState().ordinal() <= RunState.Stoped.ordinal()) {
-                    addressProvinceId = addressInfo.getProvinceId();
-                    addressCityId = addressInfo.getCityId();
-                    addressTownId = addressInfo.getBoroughId();
-                    addressProvinceName = addressInfo.getProvinceName();
-                    addressCityName = addressInfo.getCityName();
-                    addressTownName = addressInfo.getBoroughName();
-                    // The panel is created once, so facet and productNum from later calls never
-                    // reach it; later calls only put the existing panel back into the drawer
-                    // frame.
-                    if (filterFragment == null) {
-                        filterFragment = SearchFilterFragment.newInstance(searchStr, addressProvinceId, addressCityId, addressTownId, addressProvinceName, addressCityName, addressTownName, facet, productNum);
-                        filterFragment.setAnInterface(SearchDetailActivity.this);
-                    }
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.framelayout, filterFragment).commitAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onError(int tag, String msg) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts the filter panel into the drawer frame. If shops are shown by now, the panel is still
+     * prepared but the drawer stays locked until products are selected again.
+     */
+    private void attachFilterFragment(SearchProductFilterBean facet, int productNum) {
+        // The panel is created once, so facet and productNum from later calls never reach it;
+        // later calls only put the existing panel back into the drawer frame.
+        if (filterFragment == null) {
+            filterFragment = SearchFilterFragment.newInstance(searchStr, deliveryAddress.getProvinceId(), deliveryAddress.getCityId(), deliveryAddress.getBoroughId(),
+                    deliveryAddress.getProvinceName(), deliveryAddress.getCityName(), deliveryAddress.getBoroughName(), facet, productNum);
+            filterFragment.setAnInterface(this);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout, filterFragment).commitAllowingStateLoss();
+        updateDrawerLock();
     }
 
     public void refreshProductNum(int shopProductNum) {
@@ -538,13 +579,7 @@
 
     @Override
     public void setFilterData(long addressProvinceId, long addressCityId, long addressTownId, String addressProvinceName, String addressCityName, String addressTownName, String brandIds, String priceMin, String priceMax, String sortValue, boolean isStock, boolean isFreeShipping) {
-        AddressInfo info = new AddressInfo();
-        info.setProvinceId(addressProvinceId);
-        info.setCityId(addressCityId);
-        info.setBoroughId(addressTownId);
-        info.setProvinceName(addressProvinceName);
-        info.setCityName(addressCityName);
-        info.setBoroughName(addressTownName);
+        AddressInfo info = buildAddress(addressProvinceId, addressCityId, addressTownId, addressProvinceName, addressCityName, addressTownName);
         ProductUseCase.updateLocalDeliveryAddress(info);
         if (searchProductFragment != null) {
             searchProductFragment.setFilterData(addressTownId, brandIds, priceMin, priceMax, sortValue, isStock, isFreeShipping);
@@ -554,7 +589,7 @@
 
     /**
      * Forwards an address picked in the panel back to the filter fragment; the activity's own
-     * address fields stay unchanged.
+     * deliveryAddress stays unchanged.
      */
     @Override
     public void addressChange(long addressProvinceId, long addressCityId, long addressTownId, String addressProvinceName, String addressCityName, String addressTownName) {
